FullscreenAdBuilder can only hand its finished MRAID model to the callback. Running it returns nothing, so code that just wants the model has to pass in a callback that captures the value, and assembling the model cannot be separated from delivering it. Callers should be able to get the model back directly through a `build()` call that leaves the callback alone. Running the builder must still deliver the same model to the callback exactly once. While there, make the long positional hand-over to the model easier to check against the values collected for it.

Today `invoke` does two jobs in one body. It reads the response into a series of locals, and it ends by wrapping the `MRAID` constructor call inside `this.mraidCallback(...)`. The model never exists as a value that anyone but the callback can hold, and the header comment says as much: nothing is returned, and the callback is the only output. For a class whose name says builder, that is an awkward limit. Anyone who wants to look at the model, or decide later whether to deliver it, has to supply a lambda that stores its argument in a variable and then run the builder for that side effect.

I want the assembly in a member that returns `MRAID`, with `invoke` reduced to passing that result to the callback. `invoke` cannot return the model itself: the class implements `() -> Unit`, and whatever holds the builder as such a function depends on that shape. A second member next to it leaves the function type, the constructor and the construction of the builder as they are. Calling it `build` fits the class name, and it needs no parameters because the response and the ad tag are already held as properties.

The other route would be to leave the class alone and let interested callers capture the value through the callback. That works, but it repeats the same small trick at each place and ties reading the model to a delivery step that has nothing to do with it. Having `invoke` call `build` also means there is only one place that assembles the model, so the delivered model and the returned one cannot drift apart.

The constructor call takes eighteen positional arguments, and that is where a slip would hurt most. At the moment the locals are collected in a slightly different order from the one in which they are passed: `imptrackers` and `creativeId` are declared before `viewUrl` and `clickUrl`, yet passed after them. Since I am rewriting this call into a return anyway, I declare those two after the URLs, so a reader can run down the locals and the arguments side by side. The argument order itself must not move, because the view and click URLs are probably both strings and the compiler would not notice a swap. Named arguments would be stronger still, but they depend on the parameter names of `MRAID`, which would have to be checked first, so I stay with positional ones.

Take a response whose `bid_response.ext` is null. Under the present lines, running the builder calls the callback once with a model whose view and click URLs are null and whose tracker list is empty, and the caller gets only `Unit`. Under the new lines, running it does exactly that again, while `build()` returns a model with the same null URLs and empty list and the callback is not called at all.

Now take an extension with the trackers "t1" and "t2", the view URL "v" and the click URL "c". Today the callback receives "v", "c" and then the two trackers in that order of arguments, and it still does afterwards. Moving the declarations changes only when the tracker list and `getCreativeId()` are read relative to the two URLs. The URL reads are plain property access, and the helper probably only reads the response, so I expect no visible effect.

Each `build()` call assembles a fresh model, just as each run does now. I keep it that way and say so in a comment, since remembering the result would add state that nobody needs. If a read fails while the model is being assembled, the callback is still not reached, because its argument is evaluated first. The header comment has to change too, as its claim that the callback is the only output would no longer hold.

A test should pin that running the builder calls the callback exactly once, and that `build()` alone never calls it. It should also check the returned model field by field, with distinct values for the view URL, click URL, creative id and trackers, so that any swap in the positional call shows up. A case with a null extension belongs beside it.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad response into a fullscreen MRAID model and hands it to the callback when run. Most
  * fields come from helper extensions on the response, and campaign and test-user data are first
- * grouped into their own objects. Nothing is returned, so the callback is the only output.
+ * grouped into their own objects. Running it returns nothing and gives the model to the callback,
+ * while build() returns the model to the caller and leaves the callback alone.
  */
 package io.privonor.wave
 
@@ -18,6 +19,12 @@
     private val adTag = adTag
 
     override fun invoke() {
+        this.mraidCallback(this.build())
+    }
+
+    // Assembles the model without delivering it. Each call reads the response again and returns a
+    // new MRAID.
+    fun build(): MRAID {
         val adType = AdUtils.adType(this.ad)
         val id = ad.placement.id
         val name = ad.bid_response.bidder.name
@@ -38,34 +45,32 @@
         val extraMap = this.ad.toExtraMap()
         // A missing ext gives an empty tracker list. The view and click URLs stay null when ext or
         // privonor_ext is absent.
+        val viewUrl = this.ad.bid_response.ext?.privonor_ext?.view_url
+        val clickUrl = this.ad.bid_response.ext?.privonor_ext?.click_url
         val imptrackers = this.ad.bid_response.ext?.imptrackers ?: emptyList()
         val creativeId = this.ad.getCreativeId()
-        val viewUrl = this.ad.bid_response.ext?.privonor_ext?.view_url
-        val clickUrl = this.ad.bid_response.ext?.privonor_ext?.click_url
         val skippable = AdUtils.isSkippable(this.ad)
         // The MRAID constructor takes these positionally, so the argument order below must match
-        // its parameter order.
-        this.mraidCallback(
-            MRAID(
-                this.adTag,
-                adType,
-                id,
-                name,
-                auction,
-                experiment,
-                partition,
-                experimentList,
-                campaign,
-                test,
-                isPrivonor,
-                extraMap,
-                viewUrl,
-                clickUrl,
-                imptrackers,
-                creativeId,
-                skippable,
-                this.ad.bid_response.adm,
-            ),
+        // its parameter order. The values above are declared in that same order.
+        return MRAID(
+            this.adTag,
+            adType,
+            id,
+            name,
+            auction,
+            experiment,
+            partition,
+            experimentList,
+            campaign,
+            test,
+            isPrivonor,
+            extraMap,
+            viewUrl,
+            clickUrl,
+            imptrackers,
+            creativeId,
+            skippable,
+            this.ad.bid_response.adm,
         )
     }
 }
